Only one place alert, one badge award, one badge group award and one survey announcement can be on screen at a time: the next one of the same kind overwrites it. A survey still waiting out its delay is dropped when another is scheduled. Visitors lose alerts they never read.

Each place, badge award, badge group and survey should have its own notification, opening its own target, with a repeat for the same subject still replacing the earlier one. On Android 7 and later, bundle them by kind without an extra sound. Trail check-ins and the all-badges award stay single, under their present ids.

The loss comes from how a notification gets its identity. The id handed to the notification manager is type.notificationId, and nothing about the place, badge or survey takes part in it. Android treats a second notify with the same id as an update, so the newer message silently takes the older one's slot. For a visitor walking between places that lie close together, that means the first alert can vanish before it is read.

Two places show it. With bundle ids 12 and 13, both place alerts go out today under 3000, and only the one for 13 is left in the shade. If the id is instead the hash of the type string and the place id together, the inputs are "place-alert/12" and "place-alert/13". They differ only in an adjacent last character, so their hashes differ by exactly one, and both alerts stay.

The delayed path is worse, because there the first message is never shown at all. The broadcast's request code is that same per-type id, and the intent names only the NotificationPublisher class plus extras. Extras do not count when Android compares intents, so with FLAG_UPDATE_CURRENT a second survey rewrites the pending broadcast of the first and resets its alarm. Take survey 7 and then survey 8, both with a delay of 600 seconds: today both use 3006, one alarm remains, and it carries survey 8. With a per-survey id there are two broadcasts and two alarms.

The tap target needs the same care. The content intent is requested with code 0 for every type. If buildIntentFromUrl puts the place or survey id into extras rather than into the intent's data, two notifications on screen would share one PendingIntent, and tapping the older would open the newer's target. How that function builds its intent still has to be checked, but using the notification's own id as the request code makes the answer irrelevant.

I want the identity to come from an explicit subject that each public function supplies, and not from the url, although the url is already at hand. A place alert links to the active trail when the place belongs to it, so every place on that trail would share one url and they would go on overwriting each other. The place's bundle id is the right subject there, whatever the link is.

For a badge award the subject has to hold both the place and the badge group label, since one place may well count towards more than one group. A badge group award is about the group alone, so the label is enough, even though its link goes to a place. Surveys use their bundle id.

Two kinds should not change. A check-in reads as a running message about a trail, where the latest state is what matters, and an existing test looks the notification up by the CHECKIN type's notificationId. The all-groups award can only be about one thing. Both pass no subject, and the id then falls back to the fixed one, 3001 and 3005 respectively.

Android also lets a notification carry a string tag beside its id, which would rule out hash collisions altogether. It doesn't fit the delayed path, though: NotificationPublisher is handed an integer id and a Notification, and probably posts with just those two. One integer that serves as notification id, alarm request code and content intent request code keeps the immediate and delayed routes alike, and leaves the publisher's contract alone.

The price is that two subjects could in theory hash to the same integer. The outcome would be one notification replacing another, which is what always happens now, so I accept it. String hash codes are defined by the language library and don't vary between processes, which matters because an alarm may outlive the process that set it: scheduling the same survey again after a restart still finds and replaces its own alarm.

More notifications means a fuller shade, so they should bundle. From Android N the system nests members of a group under a summary; on earlier versions a summary hides the members, which would bring the loss back in another form. I therefore set the group and post the summary only from N upwards, and older devices simply list the notifications separately. The group key is the type string, so place alerts and badge awards don't mix.

The summary can reuse the type's fixed id, 3000 for place alerts, which no longer belongs to any single place. It needs to stay quiet: on O the channel supplies the sound, and the channel is the same one its members use. Setting the group alert behaviour to children leaves the alert to the member. On N the summary's builder has no sound or vibration of its own, so nothing plays there either.

Delayed members need a delayed summary, otherwise a heading would appear with nothing beneath it. If both go through one delivery routine with the same delay, that follows naturally. The summary has a single alarm per type, so scheduling a second survey moves it. Whichever survey arrives before the summary stands alone until the heading comes, and one that arrives later joins the group.

With that much happening, the body of showNotification is better split: one routine wraps the link's intent, one builds the summary, one either posts or sets the alarm. Returning early when buildIntentFromUrl gives null keeps today's behaviour for links that resolve to nothing. The title, text, icon, vibration, sound, priority and timestamp of each notification stay as they are. Nothing cancels a notification on tap today, and I leave that alone, so a read alert still goes when it is swiped away.

Tests should pin down that alerts for two places leave two notifications while a repeat for one place leaves one, and that two delayed surveys leave separate member alarms besides the summary's. They should also cover a check-in still being found under 3001, a summary under 3000 on N, and none on an earlier version. One more is worth having for two places on the same active trail, because that is the case a url-based identity would get wrong.

@@ -41,7 +41,9 @@
 		} else {
 			"wt://place/${place.bundleId}"
 		}
-		showNotification(context, NotificationType.PLACE_ALERT, title, body, R.drawable.ic_place_notification, url, parent = MainActivity::class.java)
+		// The place is the subject even when the link goes to a trail, as several places share one trail.
+		showNotification(context, NotificationType.PLACE_ALERT, title, body, R.drawable.ic_place_notification, url, parent = MainActivity::class.java,
+				subject = "${place.bundleId}")
 	}
 
 	fun showTrailCheckInNotification(context: Context, trail: TrailBundle, message: String, completed: Boolean, iconResourceId: Int) {
@@ -72,6 +74,7 @@
 		if (completed) {
 			extras.putBoolean("SHOW_TRAIL_COMPLETED_EXTRA", true)
 		}
+		// No subject is given, so the latest check-in always replaces the one before it.
 		showNotification(context, NotificationType.CHECKIN, title, message, iconResourceId, url, extras, parent)
 	}
 
@@ -83,33 +86,42 @@
 		val body = survey.data?.availability?.notificationBody ?: "Tap to take part"
 		val url = "wt://survey/${survey.bundleId}"
 		val delay = survey.data?.availability?.notificationDelay ?: 0
-		showNotification(context, type, title, body, R.drawable.ic_place_notification, url, parent = MainActivity::class.java, delay = delay)
+		showNotification(context, type, title, body, R.drawable.ic_place_notification, url, parent = MainActivity::class.java, delay = delay,
+				subject = "${survey.bundleId}")
 	}
 
 	fun showBadgeAwardedNotification(context: Context, place: PageBundle, badgeGroup: BadgeGroup) {
 		val type = NotificationType.BADGE_AWARDED
 		val title = Theme.getInstance().getString("modules.badges.badge_awarded_title")
 		val body = String.format(Theme.getInstance().getString("modules.badges.badge_awarded_message"), badgeGroup.label, place.title)
-		showNotification(context, type, title, body, R.drawable.ic_place_notification, "wt://place/${place.bundleId}", parent = MainActivity::class.java)
+		// One place can count towards several badge groups, so both make up the subject.
+		showNotification(context, type, title, body, R.drawable.ic_place_notification, "wt://place/${place.bundleId}", parent = MainActivity::class.java,
+				subject = "${place.bundleId}/${badgeGroup.label}")
 	}
 
 	fun showBadgeGroupAwardedNotification(context: Context, place: PageBundle, badgeGroup: BadgeGroup) {
 		val type = NotificationType.BADGE_GROUP_AWARDED
 		val title = Theme.getInstance().getString("modules.badges.badge_group_awarded_title")
 		val body = String.format(Theme.getInstance().getString("modules.badges.badge_group_awarded_message"), badgeGroup.label)
-		showNotification(context, type, title, body, R.drawable.ic_place_notification, "wt://place/${place.bundleId}", parent = MainActivity::class.java)
+		showNotification(context, type, title, body, R.drawable.ic_place_notification, "wt://place/${place.bundleId}", parent = MainActivity::class.java,
+				subject = "${badgeGroup.label}")
 	}
 
 	fun showAllBadgeGroupsAwardedNotification(context: Context) {
 		val type = NotificationType.BADGE_GROUPS_ALL_AWARDED
 		val title = Theme.getInstance().getString("modules.badges.badge_group_all_awarded_title")
 		val body = Theme.getInstance().getString("modules.badges.badge_group_all_awarded_body")
+		// There is only one such award, so it needs no subject.
 		showNotification(context, type, title, body, R.drawable.ic_place_notification, "wt://badges", parent = MainActivity::class.java)
 	}
 
 	/**
 	 * Returns without posting anything if buildIntentFromUrl gives null for the link. Delay is in
 	 * seconds; extras are merged into the link's intent before it is wrapped.
+	 *
+	 * Subject identifies what the notification is about within its type. Notifications with
+	 * different subjects are shown side by side, and one with the same subject replaces the
+	 * earlier one. Without a subject there is a single notification for the whole type.
 	 */
 	private fun showNotification(
 			context: Context,
@@ -120,58 +132,90 @@
 			url: String,
 			extras: Bundle? = null,
 			parent: Class<out Activity>,
-			delay: Int = 0) {
-
-		val uri = URI.create(url)
-		val intent = buildIntentFromUrl(context, uri, null)
-		val uniqueID: Int
-		if (intent != null) {
-			if (extras != null) {
-				intent.putExtras(extras)
-			}
-			val channelID: String
-			// Channels only exist from Android O. On older versions NotificationCompat ignores the
-			// channel id, so an empty one is passed.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				channelID = createNotificationChannel(context, type.string)
-			} else {
-				channelID = ""
-			}
-
-			val builder = NotificationCompat.Builder(context, channelID)
-			builder.setSmallIcon(iconResource)
-					.setContentTitle(title)
-					.setContentText(message)
-					.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-					.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-					.setWhen((System.currentTimeMillis() + (delay * 1000)))
-					.setPriority(Notification.PRIORITY_DEFAULT)
-			builder.setSound(soundUri(context))	// builder skips this command if using Android >= 26 (Oreo), hence the separate call in createNotificationChannel
-			val resultPendingIntent: PendingIntent
-
-			// The task stack puts the parent's declared parent activities under the target, so
-			// Back from the opened screen goes through the app rather than leaving it.
-			val stackBuilder = TaskStackBuilder.create(context)
-			stackBuilder.addParentStack(parent)
-			stackBuilder.addNextIntent(intent)
-			// With request code 0 and FLAG_UPDATE_CURRENT, a later notification whose intent
-			// matches an earlier one reuses that PendingIntent with the newer extras.
-			resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-
-			builder.setContentIntent(resultPendingIntent)
-			var mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-			// Ids are fixed per type, so a new notification of a type replaces any one of the same
-			// type still showing.
-			uniqueID = type.notificationId
-			// A delayed notification is handed to NotificationPublisher by an alarm once the delay has passed.
-			if (delay > 0) {
-				// The broadcast's request code is the type id, so scheduling another delayed
-				// notification of the same type replaces the alarm still waiting.
-				val publish = Intent(context, NotificationPublisher::class.java).putExtra(NotificationPublisher.NOTIFICATION_ID, uniqueID).putExtra(NotificationPublisher.NOTIFICATION, builder.build())
-				(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (delay * 1000), PendingIntent.getBroadcast(context, uniqueID, publish, PendingIntent.FLAG_UPDATE_CURRENT))
-			} else {
-				mNotificationManager.notify(uniqueID, builder.build())
-			}
+			delay: Int = 0,
+			subject: String? = null) {
+
+		val intent = buildIntentFromUrl(context, URI.create(url), null) ?: return
+		if (extras != null) {
+			intent.putExtras(extras)
+		}
+		// Channels only exist from Android O. On older versions NotificationCompat ignores the
+		// channel id, so an empty one is passed.
+		val channelID = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel(context, type.string)
+		} else {
+			""
+		}
+		val uniqueID = type.idFor(subject)
+		// Before Android N a group summary hides the notifications it stands for, so they are left
+		// ungrouped there.
+		val grouped = subject != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+		val builder = NotificationCompat.Builder(context, channelID)
+		builder.setSmallIcon(iconResource)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+				.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+				.setWhen((System.currentTimeMillis() + (delay * 1000)))
+				.setPriority(Notification.PRIORITY_DEFAULT)
+				.setContentIntent(buildContentIntent(context, intent, parent, uniqueID))
+		builder.setSound(soundUri(context))	// builder skips this command if using Android >= 26 (Oreo), hence the separate call in createNotificationChannel
+		if (grouped) {
+			builder.setGroup(type.string)
+		}
+		deliver(context, uniqueID, builder.build(), delay)
+
+		if (grouped) {
+			// The type's own id is free for the summary, as every grouped notification has a subject.
+			deliver(context, type.notificationId, buildGroupSummary(context, type, channelID, title, iconResource), delay)
+		}
+	}
+
+	/**
+	 * The request code is the notification's id, so notifications showing side by side never share
+	 * a PendingIntent, while a repeat of one of them updates its own with the newer extras.
+	 */
+	private fun buildContentIntent(context: Context, intent: Intent, parent: Class<out Activity>, requestCode: Int): PendingIntent {
+		// The task stack puts the parent's declared parent activities under the target, so
+		// Back from the opened screen goes through the app rather than leaving it.
+		val stackBuilder = TaskStackBuilder.create(context)
+		stackBuilder.addParentStack(parent)
+		stackBuilder.addNextIntent(intent)
+		return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+	}
+
+	/**
+	 * The heading under which the system bundles the notifications of one type. It makes no sound of
+	 * its own, since the notification it arrives with already does.
+	 */
+	private fun buildGroupSummary(context: Context, type: NotificationType, channelID: String, title: String, iconResource: Int): Notification {
+		return NotificationCompat.Builder(context, channelID)
+				.setSmallIcon(iconResource)
+				.setContentTitle(title)
+				.setGroup(type.string)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.build()
+	}
+
+	/**
+	 * Posts at once, or has an alarm hand the notification to NotificationPublisher once the delay
+	 * in seconds has passed.
+	 */
+	private fun deliver(context: Context, id: Int, notification: Notification, delay: Int) {
+		if (delay > 0) {
+			val publish = Intent(context, NotificationPublisher::class.java)
+					.putExtra(NotificationPublisher.NOTIFICATION_ID, id)
+					.putExtra(NotificationPublisher.NOTIFICATION, notification)
+			// The broadcast's request code is the notification id, so only scheduling the same
+			// notification again replaces an alarm still waiting.
+			val broadcast = PendingIntent.getBroadcast(context, id, publish, PendingIntent.FLAG_UPDATE_CURRENT)
+			val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (delay * 1000), broadcast)
+		} else {
+			val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+			notificationManager.notify(id, notification)
 		}
 	}
 
@@ -208,7 +252,8 @@
 	}
 
 	/**
-	 * Each type carries the channel id string and a fixed notification id, 3000 to 3006.
+	 * Each type carries the channel id string, which is also its group key, and a fixed notification
+	 * id, 3000 to 3006. The fixed id is used by notifications without a subject and by group summaries.
 	 */
 	enum class NotificationType(val string: String, val notificationId: Int) {
 		PLACE_ALERT("place-alert", 3000),
@@ -217,6 +262,14 @@
 		BADGE_AWARDED("badge-awarded", 3003),
 		BADGE_GROUP_AWARDED("badge-group-awarded", 3004),
 		BADGE_GROUPS_ALL_AWARDED("badge-groups-all-awarded", 3005),
-		SURVEY_AVAILABLE("survey-available", 3006)
+		SURVEY_AVAILABLE("survey-available", 3006);
+
+		/**
+		 * The same subject always gives the same id, even after the app restarts, so a repeat finds
+		 * the notification or alarm it should replace.
+		 */
+		fun idFor(subject: String?): Int {
+			return if (subject == null) notificationId else "$string/$subject".hashCode()
+		}
 	}
 }
